Once the control bar on a participant's tile is opened, it stays over the video until someone taps the bar itself. It even stays open when the tile switches to another participant, so its buttons then silently act on a different person.

The bar should close by itself after a few seconds without use, with each button press starting that wait again. It should also close when the tile changes participant or the local user may no longer control it. A hosting screen should be able to choose the wait or switch it off, and screen-reader users must not be rushed.

The control bar on the tile has a simple life today. Once it is up, the click handler closes it in the `rl_contrallor` case, when the user taps the bar itself. Nothing in `hideContrallor` or around it involves time, so a moderator who presses the audio button and turns to something else leaves the bar lying over the participant's video for as long as that participant is shown.

The second half of the problem matters more. `onPreviewOn` stores the new account in `mCurrentAccount` on every call and later decides whether the layout is clickable. Neither branch of that decision touches the bar. The buttons read `mCurrentAccount` when they are pressed, so a bar opened for one person quietly becomes a bar for the next one.

A concrete case: the bar is opened while the tile shows `u1`, and the host then calls `onPreviewOn("u2")`. Under the present lines `mCurrentAccount` becomes `u2`, the bar stays up, and pressing the audio button runs `switchLinkA("u2")`. The user meant `u1`. With the change, the comparison between `u1` and `u2` reports a different account, the bar closes, and the user has to open it again knowingly for `u2`.

The else branch has the same gap. If the local user stops being creator or speaker, or the shown account becomes one, the layout is made non-clickable, yet a bar that is already open keeps working. The rule there is plainly that such a user should not open the bar, so leaving it open contradicts it. I close it in that branch whether or not the account has changed.

A repeated `onPreviewOn` with the same account must not close the bar, though. Several meeting screens call this method, and probably some of those calls are mere refreshes after a link change. Pressing the video button could then lead straight back to `onPreviewOn`, and a bar that vanished on every press would be irritating. That is why I compare accounts before overwriting the field, instead of hiding on each call.

For the idle wait I choose five seconds, held as 5000 milliseconds. Opening the bar starts the countdown, and the audio, video and revoke buttons start it over. If the bar opens at time zero and the audio button is pressed at 4000 ms, it closes at 9000 ms. Under the present lines, the same sequence leaves it open with no end.

I restart the wait after the helper call in the audio and video cases, and the order is deliberate. The helper might call back into the fragment at once and close the bar. The restart checks whether the bar is still visible before it posts anything, so a press that ends up closing the bar leaves no stray countdown behind.

The timer could live on the bar through `View.postDelayed`, which would save a field. I prefer a main-looper `Handler` owned by the fragment, because callbacks posted through an attached view cannot be removed reliably through that view once it is detached. With the handler, `onDestroyView` can cancel the pending task regardless of how the view is being taken down. The cancellation itself touches no view, so it is safe even if the views were never looked up.

Cancelling belongs in `hideContrallor`, since that is where the bar is closed. A tap on the bar, a change of account and the countdown itself all go through it, so none of them can leave an older task pending. Otherwise a bar closed at 3000 ms and opened again at 4000 ms would be shut at 5000 ms by the first countdown, after only one second on screen.

The host gets a setter for the wait. Zero or a negative value turns automatic closing off, which gives back the stay-open behaviour for a screen that wants it. If the bar is open when the value changes, the countdown starts over with the new wait. The setter has to tolerate being called before the views exist, so the visibility check treats a missing bar as closed. Existing callers need no changes, but they do get the five-second default.

A bar that closes on a timer is unfriendly to people who explore the screen by touch, because hearing each button takes time. When touch exploration is on, I post no countdown and the bar stays until it is closed by hand or the tile no longer needs it. `AccessibilityManager` answers this directly. The newer platform call that recommends a timeout would be finer-grained, but it needs a recent API level, and I would have to check what this project supports.

The revoke button needs a moment's thought, because it opens a confirmation dialog. If the user hesitates for longer than the wait, the bar closes behind the dialog. That is harmless for the action: the OK listener calls `endLink` with `mCurrentAccount` and never looks at the bar. I leave that listener as it is, since which account a late confirmation should apply to is a separate question from how long the bar stays open.

Tests should pin down the timing with a controllable main looper: still open just before 5000 ms, invisible at 5000 ms, and extended by a button press. They should also cover closing by hand and reopening, where the second opening must get its full wait. With the wait set to zero the bar must remain open, and the same holds with touch exploration enabled.

For the participant side, one test calls `onPreviewOn` with a different account and expects the bar to be invisible. Another repeats the same account with control still allowed and expects it to remain visible. A third makes the shown account a speaker and expects the bar to close along with the layout becoming non-clickable. Finally, destroying the view with a countdown pending should leave nothing to run afterwards.

@@ -4,16 +4,22 @@
  * video and audio icons and mute states from that account's link state, then picks which name or
  * avatar overlay to show. onPreviewOff clears all of this. mCurrentAccount, mRender, hasPreviewOn,
  * needRender and currentVisibility carry the state between these calls. Tapping the video opens a
- * control bar whose buttons send link changes for the current account through Meeting2Helper.
+ * control bar whose buttons send link changes for the current account through Meeting2Helper. The
+ * bar closes on a tap, after a while without use, when the tile moves to another account, or when
+ * the local user may no longer control the shown account.
  */
 package com.netease.nim.chatroom.meeting2.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,25 @@
      * it starts at 0, which is View.VISIBLE.
      */
     private int currentVisibility;
+    /**
+     * How long the control bar stays open without use, in milliseconds, unless the host chooses
+     * another delay through setContrallorHideDelay.
+     */
+    private static final long DEFAULT_CONTRALLOR_HIDE_DELAY = 5000L;
+    /**
+     * Delay in use for this tile, in milliseconds; zero or less means the control bar never closes
+     * by itself.
+     */
+    private long contrallorHideDelay = DEFAULT_CONTRALLOR_HIDE_DELAY;
+    /**
+     * Runs the countdown. It belongs to the fragment and not to a view, so a pending countdown can
+     * be cancelled even when the view is already detached.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the control bar opens or is used; at most one is pending at any time.
+     */
+    private final Runnable mHideContrallorTask = () -> hideContrallor();
     private MeetingData meetingData;
     private ViewGroup v_video_layout;
     private View rl_contrallor;
@@ -135,7 +160,31 @@
         this.meetingData = meetingModel;
     }
 
+    /**
+     * Chooses how long the control bar stays open without use. Each press of one of its buttons
+     * starts the wait again.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less keeps the bar open until it is
+     *                    tapped or the tile no longer needs it
+     */
+    public void setContrallorHideDelay(long delayMillis) {
+        this.contrallorHideDelay = delayMillis;
+        // An open bar follows the new delay at once; this does nothing more while the bar is
+        // closed or the views do not exist yet.
+        restartHideCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the views it acts on.
+        cancelHideCountdown();
+        super.onDestroyView();
+    }
+
     public void onPreviewOn(String account) {
+        // Compared before the account is overwritten, so an open control bar is not carried over
+        // to another participant.
+        boolean accountChanged = !TextUtils.equals(mCurrentAccount, account);
         // The account is stored on every call, even when the renderer setup below is skipped.
         mCurrentAccount = account;
         // Renderer setup runs only when no preview is active and the account has joined the
@@ -167,8 +216,14 @@
         // participants.
         if(Meeting2Util.isSelfCreatorOrSpeaker(meetingData) && !Meeting2Util.isCreatorOrSpeaker(account,meetingData)){
             v_video_layout.setClickable(true);
+            // A repeated call for the same account leaves an open bar alone.
+            if(accountChanged){
+                hideContrallor();
+            }
         }else{
             v_video_layout.setClickable(false);
+            // A bar opened earlier must not stay usable once the tile cannot be controlled.
+            hideContrallor();
         }
         // Order matters: updateUserInfo picks its overlay from the renderer's visibility, and
         // updateVideoAudio sets that visibility.
@@ -210,6 +265,8 @@
         switch (view.getId()) {
             case R.id.iv_audio_switch:
                 Meeting2Helper.getInstance().switchLinkA(mCurrentAccount);
+                // Restarted after the call, which may itself have closed the bar.
+                restartHideCountdown();
                 break;
             case R.id.iv_off:
                 // Revoking a user's interaction asks for confirmation first; endLink runs only on
@@ -219,9 +276,12 @@
                 confirmDialog.setOnClickOkListener(() -> {
                     Meeting2Helper.getInstance().endLink(mCurrentAccount);
                 });
+                // The bar may close behind the dialog; the OK listener does not depend on it.
+                restartHideCountdown();
                 break;
             case R.id.iv_video_switch:
                 Meeting2Helper.getInstance().switchLinkV(mCurrentAccount);
+                restartHideCountdown();
                 break;
             case R.id.rl_contrallor:
                 hideContrallor();
@@ -246,11 +306,46 @@
         } else {
             iv_off.setVisibility(View.VISIBLE);
         }
+        restartHideCountdown();
     }
 
     private void hideContrallor() {
+        // Every way of closing the bar ends the countdown, so an old one cannot cut short the next
+        // time the bar is opened.
+        cancelHideCountdown();
         // INVISIBLE keeps the bar's layout space; a tap on the bar itself hides it again.
         rl_contrallor.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isContrallorShown() {
+        // The bar is null until initViews has run, which counts as closed.
+        return null != rl_contrallor && rl_contrallor.getVisibility() == View.VISIBLE;
+    }
+
+    // Starts the wait from the beginning; does not start one when the bar has to stay open
+    private void restartHideCountdown() {
+        cancelHideCountdown();
+        if (!isContrallorShown()) {
+            return;
+        }
+        if (contrallorHideDelay <= 0 || isTouchExplorationOn()) {
+            return;
+        }
+        mHideHandler.postDelayed(mHideContrallorTask, contrallorHideDelay);
+    }
+
+    private void cancelHideCountdown() {
+        mHideHandler.removeCallbacks(mHideContrallorTask);
+    }
+
+    /**
+     * With touch exploration on, the user hears the buttons one by one before choosing, so the
+     * control bar must not close on a timer.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) rl_contrallor.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private void updateVideoAudio(){
